One odd line setting in a gradient stroke can stop the stroke from being parsed. A cap or join number outside the known range throws, and so does a dash entry with no kind. A dash entry with no value puts a null in the pattern, and an odd pattern of three or more segments is passed on unpaired.

Strokes like these should still load. An out-of-range cap or join should fall back to the first style. A dash entry lacking its kind or value should be ignored entirely. Any odd pattern should be repeated once, as a lone segment is today. Well-formed strokes must parse as before.

The line settings of a gradient stroke are read with much more trust than the rest of the object. An unknown key is skipped, and an unknown dash kind is silently dropped, so the parser clearly means to tolerate input it does not fully understand. The cap, the join and the dash entries break that pattern: a slightly wrong value there ends in a runtime exception or in a list that whoever uses it has to cope with.

The cap and join are the plainest case. Both take the JSON number, subtract one and index straight into `values()`. The comment beside the cap even says that 0, or a value past the last constant, throws `ArrayIndexOutOfBoundsException`. That is not a `JsonReaderException`, the only exception `parse` declares, so a caller that handles malformed input through the declared type probably does not catch it.

Take `lc` equal to 0. Today the index is -1 and the whole parse fails, although the name, colors, points and width may all be perfectly usable. With the new lookup, 0 is below the first valid position, so the first `LineCapType` constant comes back and parsing continues. An `lc` of 1 selects the first constant both before and after, and every other number that has a constant keeps selecting the same one.

The fallback could have been null, since null is what a stroke with no `lc` at all produces. I prefer the first constant. Whoever consumes the parsed stroke must already handle every real constant, whereas whether it copes with a null cap still has to be checked, and a null might only move the failure further from its cause. Choosing the constant by position also means I need not assume any constant names.

I leave a missing `lc` or `lj` as null. That is existing behaviour that other code may rely on, and an absent field is a different question from a field holding a number nobody recognises. The header comment should state both rules so the difference looks deliberate.

Cap and join need exactly the same bounds check, so one small generic helper that takes the array and the 1-based position serves both. Writing the check out twice inside the switch would invite the two copies to drift. Clamping to the nearest end is another possibility, but turning a too-large number into whichever constant happens to be last seems arbitrary, and a single fallback is easier to explain.

Dash entries have two gaps. The kind starts as null and is only set when `n` appears, then `type.equals("o")` is called unconditionally, so an entry holding only `v` throws a `NullPointerException`. An entry with kind `d` and no `v` gets through, but it sets `context.isFlagged` and adds a null to the pattern. That second case is arguably worse, because the parse appears to succeed and the trouble probably surfaces later, when something evaluates the segments.

For both gaps, ignoring the entry is the natural answer, since that is already what happens to an entry whose kind is unknown. Ignoring has to be complete: no segment, no change to the offset and no flag on the context. So the check must sit before the kind is examined. One consequence is that an `o` entry without a value no longer overwrites an offset set by an earlier entry with null, which seems right for an entry that carries no information.

The check must also come after `endObject`. The inner loop has to consume the entire entry whatever it contains, or the reader would be left in the middle of an object and the next entry would be misread. Keeping the reading loop as it is and deciding only once the object is closed preserves that property.

Then there is the pairing rule. At the end of the array a pattern of exactly one segment is duplicated so that the list holds a pair, but a pattern of three or five is left odd. Android's `DashPathEffect` expects an even number of intervals, and the segments probably end up there. The lone-segment rule is really a special case of a general one, the one SVG uses for odd dash arrays: repeat the whole list once. It also matters more now, because ignoring a broken entry can itself turn an even pattern into an odd one.

As an example, dash entries with values 5, 3 and 2 give `[5, 3, 2]` today. Under the new rule they become `[5, 3, 2, 5, 3, 2]`, which draws 5, skips 3, draws 2, skips 5, draws 3 and skips 2. A single segment of 4 gives `[4, 4]` in both versions, and a pair such as `[5, 3]` or an empty array is untouched. The repetition copies the list before appending, so the collection never reads from itself while it grows.

I did consider padding an odd pattern with its last segment or dropping the final one. Either would yield an even count, but padding invents a gap the author did not write, dropping loses one they did write, and neither agrees as cleanly with what a lone segment already gets. Rebalancing by kind, so that `d` and `g` always alternate, goes too far: both kinds currently go into one list in file order, and I want to keep that order.

Structurally, the dash case is the deepest nesting in the switch, with an array loop, an object loop and a second switch inside the first. Adding more conditions there would make it hard to follow. I move the array and the single entry into their own private methods. They have two results to deliver, the segments and the offset, so a small private holder carries both and owns the pairing step. The segments stay a raw `ArrayList`, so the argument given to `GradientArgs` keeps its type.

Tests should pin down caps and joins at 0, at 1, at the last valid position and one past it, expecting the first constant for the outliers. For dashes they should cover an entry without `n`, a `d` entry without `v` that leaves `context.isFlagged` unset when it is the only entry, an `o` entry without `v` following a good one, and patterns of zero, one, two and three segments. A key placed after a broken entry's array should also be read correctly, which proves that the reader position is sound.

@@ -4,7 +4,9 @@
  * handed to KeyframeParser and CommonUtils, and unknown keys are skipped. The nested g object
  * supplies the color stop count and keyframes, and the d array supplies dash segments and an
  * offset. If opacity is missing it defaults to a single static keyframe of 100; other missing
- * fields stay null, zero or false.
+ * fields stay null, zero or false. Odd line settings do not stop the parse: a cap or join number
+ * with no matching constant gives the first constant, and a dash entry without a kind or a value
+ * is ignored.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
      */
     public static final FieldNameOptions keyframeKeys = FieldNameOptions.of("p", "k");
     /**
-     * Keys inside each dash entry: n holds its kind and v holds its animated value.
+     * Keys inside each dash entry: n holds its kind and v holds its animated value. An entry that
+     * lacks either one is ignored.
      */
     public static final FieldNameOptions nameValueKeys = FieldNameOptions.of("n", "v");
 
     public static GradientArgs parse(JsonReader3 reader, ParseContext context) throws JsonReaderException {
-        ArrayList dashPattern = new ArrayList();
+        DashSettings dashes = new DashSettings();
         GradientType gradientType = null;
         String name = null;
         StopListInterpolator colorgradient = null;
@@ -40,7 +43,6 @@
         AnimatableValue width = null;
         LineCapType capType = null;
         LineJoinType joinType = null;
-        AnimatableValue dashOffset = null;
         float miterLimit = 0.0F;
         boolean hidden = false;
         ListIteratorFactory opacity = null;
@@ -104,13 +106,13 @@
                     width = CommonUtils.createSecondVariant(reader, context, true);
                     break;
                 case 7:
-                    // The JSON value is 1-based, so 1 selects the first LineCapType constant; 0,
-                    // or a value past the last constant, throws ArrayIndexOutOfBoundsException.
-                    capType = LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is 1-based, so 1 selects the first LineCapType constant; a
+                    // value with no matching constant selects the first one too.
+                    capType = constantAt(LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    // Uses the same 1-based mapping as the cap type.
-                    joinType = LineJoinType.values()[reader.nextInt() - 1];
+                    // Uses the same 1-based mapping and fallback as the cap type.
+                    joinType = constantAt(LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -119,47 +121,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    // d is an array of objects, and each object is read completely before its kind
-                    // is checked.
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-
-                        String type = null;
-                        AnimatableValue value = null;
-
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(nameValueKeys)) {
-                                case 0:
-                                    type = reader.nextString();
-                                    break;
-                                case 1:
-                                    value = CommonUtils.createSecondVariant(reader, context, true);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-
-                        reader.endObject();
-                        // Every entry must carry n. Kind o sets the dash offset, kinds d and g add
-                        // a segment and flag the context, and any other kind is dropped.
-                        if (type.equals("o"))
-                            dashOffset = value;
-                        else if (type.equals("d") || type.equals("g")) {
-                            context.isFlagged = true;
-                            dashPattern.add(value);
-                        }
-                    }
-
-                    reader.endArray();
-                    // A lone segment is repeated so the list holds a pair; for example, [a]
-                    // becomes [a, a].
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    parseDashes(reader, context, dashes);
                     break;
                 default:
                     reader.skipName();
@@ -174,6 +136,91 @@
 
         return new GradientArgs(name, gradientType, colorgradient, opacity,
            startPoint, endPoint, width, capType, joinType,
-           miterLimit, dashPattern, dashOffset, hidden);
+           miterLimit, dashes.segments, dashes.offset, hidden);
+    }
+
+    /**
+     * Maps a 1-based JSON number to a constant. A number below 1 or past the last constant gives
+     * the first constant.
+     */
+    private static <T> T constantAt(T[] constants, int position) {
+        if (position < 1 || position > constants.length) {
+            return constants[0];
+        }
+        return constants[position - 1];
+    }
+
+    /**
+     * Reads the d array into dashes and pairs up the segments once the array is finished.
+     */
+    private static void parseDashes(JsonReader3 reader, ParseContext context, DashSettings dashes)
+       throws JsonReaderException {
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            parseDashEntry(reader, context, dashes);
+        }
+
+        reader.endArray();
+        dashes.completePairs();
+    }
+
+    /**
+     * Reads one object of the d array. The object is always read completely before its kind is
+     * checked, so an ignored entry leaves the reader at the start of the next one.
+     */
+    private static void parseDashEntry(JsonReader3 reader, ParseContext context, DashSettings dashes)
+       throws JsonReaderException {
+        String type = null;
+        AnimatableValue value = null;
+
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            switch (reader.selectName(nameValueKeys)) {
+                case 0:
+                    type = reader.nextString();
+                    break;
+                case 1:
+                    value = CommonUtils.createSecondVariant(reader, context, true);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        if (type == null || value == null) {
+            return;
+        }
+
+        // Kind o sets the dash offset, kinds d and g add a segment and flag the context, and any
+        // other kind is dropped.
+        if (type.equals("o")) {
+            dashes.offset = value;
+        } else if (type.equals("d") || type.equals("g")) {
+            context.isFlagged = true;
+            dashes.segments.add(value);
+        }
+    }
+
+    /**
+     * The dash segments in file order, together with the dash offset, which is null if none is set.
+     */
+    private static final class DashSettings {
+        final ArrayList segments = new ArrayList();
+        AnimatableValue offset = null;
+
+        /**
+         * Repeats an odd list once so that it holds whole pairs; for example, [a] becomes [a, a]
+         * and [a, b, c] becomes [a, b, c, a, b, c].
+         */
+        void completePairs() {
+            if (segments.size() % 2 != 0) {
+                segments.addAll(new ArrayList(segments));
+            }
+        }
     }
 }
